Search keyword highlighting ignores matches that differ only in letter case. The search list, media result titles and the no-result suggestions all colour the typed keyword inside a longer text. If a user types "avatar" and the title is "Avatar", nothing is coloured, even though the search itself matched. Highlighting should find the keyword regardless of upper or lower case and colour the text exactly as it appears. The rest should stay as it is: no overlapping matches, and plain text when the keyword is empty.

Today `highlightText` finds every place where `text2` occurs in `text` and then puts a `ForegroundColorSpan` over each one. The search uses `String.indexOf` on a shrinking copy of the text. After each hit it takes `text.substring(lastIdx)` and keeps a running offset in `lastIdx`, so it can turn the relative index back into a position in `text`. `indexOf` compares characters exactly, so the highlight only appears when the keyword and the text have the same letter case.

That is the weakness. The method is used for search results: the keyword label in the keyword list, movie titles in the media results, and the suggestions on the no-result screen. In each case the first argument is display text and the second is what the user typed or a search keyword. A search screen normally matches without regard to case, so a title like "Avatar" shows up for the query "avatar" but has no highlight. For these callers, an exact-case match is almost never the rule they need.

The obvious shortcut is to lower-case both strings and keep the `indexOf` loop. I don't want that. `toLowerCase` can change a string's length for some characters, and it depends on the locale. The indices found in the lower-cased copy would then no longer line up with `text`, and `setSpan` could colour the wrong characters or throw when a span runs past the end. I prefer `String.regionMatches(true, ...)`. It compares character by character, folding case for each one, so a match at index i in `text` always covers exactly `text2Length` characters starting at i. The span bounds then stay correct by construction.

So I move the matching into a small private static helper that walks `text` from a start index and returns the first position where `regionMatches` succeeds, or -1. The highest start it tries is `text.length() - text2.length()`, so it never reads past the end. A start past that bound gives -1 without any looping. With the helper returning positions in `text` directly, the `tmp` copy, the repeated `substring` calls and the offset arithmetic with `lastIdx` all go away. The loop only keeps a `from` index and sets it to `cur + text2Length` after each hit. This keeps the existing rule that matches never overlap.

Some things stay as they are. An empty or null `text2` still takes the first branch and sets the plain text. The span loop over `highLights` is unchanged, and it still colours `item` to `item + text2Length`. The colour is applied to the original characters of `text`, so "Avatar" keeps its capital A and is only coloured. The comment above the loop gives the worked example and claims that matches never overlap. I update it to say that case is ignored, and I change its example to show that. The method's Javadoc also gets a line saying that matching ignores case. The comment that explained `cur` as relative to `tmp` goes away, because `cur` is now an index into `text`.

Two examples. For text "Avatar" and text2 "ava", the present loop gets -1 from `indexOf` at once and sets an unstyled builder. The new loop gets 0 from the helper. It then searches from 3, where the last start it may try is 6 − 3 = 3, and "tar" does not match, so it stops with one span [0,3). For text "Abcab" and text2 "aB", the present code again finds nothing. The new code finds 0, then searches from 2 and finds 3, giving spans [0,2) and [3,5). That is the same layout the comment already describes for the same-case input.

Overlap behaviour holds under the new lines. For "aAa" with "aa", the helper matches at 0 and the next search starts at 2. Since 2 is above the last valid start of 1, the search stops, and the only span is [0,2), the same shape the old comment gives for "aaa". When `text` is shorter than `text2`, the last start is negative and nothing is highlighted, as before. A null `text` with a non-empty keyword failed before and still fails, now inside the helper rather than on `tmp.indexOf`. I leave that alone, because it is not what this change is about.

A test should pin down several cases. A mixed-case match should produce spans at the right indices, and the characters of `text` should stay unchanged. Repeated matches should not overlap. The "aaa"/"aa" case should give a single span. Text shorter than the keyword should give no spans, and an empty keyword should give plain text. Callers need no changes; they simply start showing highlights for case-insensitive matches.

@@ -45,9 +45,12 @@
 
     /**
      * Highlight text.
+     * <p>
+     * Every occurrence of text2 in text is coloured, ignoring letter case. The characters of
+     * text are shown as they are; only their colour changes.
      *
      * @param text  the text
-     * @param text2 the text to highlight
+     * @param text2 the text to highlight, matched without regard to case
      * @param color the color
      */
     public void highlightText(String text, String text2, int color) {
@@ -60,26 +63,19 @@
             // text2的长度
             int text2Length = text2.length();
             // Search resumes after each match, so matches never overlap: "aaa" with "aa"
-            // highlights only 0..2. For text "abcab" and text2 "ab", it finds 0 and then 3, giving
-            // spans [0,2) and [3,5).
-            String tmp = text;
-            // 在剩余文本中找到的索引
+            // highlights only 0..2. Letter case is ignored: for text "Abcab" and text2 "aB", it
+            // finds 0 and then 3, giving spans [0,2) and [3,5).
+            // 在text中找到的索引
             int cur = 0;
-            // 记录最后一次找到的索引
-            int lastIdx = 0;
+            // 下次搜索的起始位置
+            int from = 0;
             // 直到在text中找不到text2为止
             do {
-                // 还没找，cur存放最后一次indexOf的值
-                cur = tmp.indexOf(text2);
+                cur = indexOfIgnoreCase(text, text2, from);
                 if (cur != -1) {
-                    // cur is relative to tmp, which starts at lastIdx in text, so lastIdx + cur is
-                    // the position in text.
-                    lastIdx += cur;
-                    highLights.add(lastIdx);
+                    highLights.add(cur);
                     // 更新下次搜索的起始位置
-                    lastIdx += text2Length;
-                    // 将CharSequene原始文本中已经检索过部分过滤掉
-                    tmp = text.substring(lastIdx);
+                    from = cur + text2Length;
                 }
             } while (cur != -1);
             // ---------------------------获取位置完毕,处理高亮
@@ -91,4 +87,23 @@
             this.setText(ssb);
         }
     }
+
+    /**
+     * Finds text2 in text at or after from, ignoring letter case. Characters are compared one by
+     * one, so a match at the returned index always spans text2.length() characters of text.
+     *
+     * @param text  the text to search
+     * @param text2 the text to find
+     * @param from  the index in text to start at
+     * @return the index of the first match in text, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String text2, int from) {
+        int last = text.length() - text2.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, text2, 0, text2.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
